A MallorcaGradients palette can only be created by passing twenty-one colours in a row, followed by two maps. All the colours are plain longs, so two that trade places still compile and simply paint the wrong surface, and nothing at the call site says which surface a number belongs to.

We want to be able to assemble a palette one named surface at a time, in any order. An incomplete palette should be refused with a message naming everything still missing, and a null map should be rejected as soon as it is supplied. Existing constructor calls must keep working exactly as they do.

The only way to make this palette today is its public constructor, and its own documentation admits the trouble: the parameters follow field declaration order, there are twenty-one longs in a row, and a swapped pair still compiles. The burden of getting it right sits entirely with the caller. The compiler cannot help, because every colour has the same type, and the constructor has no basis for telling a wrong colour from a right one.

A concrete case shows how quiet the failure is. Suppose a palette is meant to hold 1 through 21 in declaration order, and someone trades the sixth and seventh arguments. Those are onSeaPanel and seaCardSurface, so the palette ends up with onSeaPanel equal to 7 and seaCardSurface equal to 6. Nothing throws. DetailRowsContent draws its leg name and its time text in onSeaPanel, so both would come out in the colour intended for the card background. The mistake only surfaces when somebody looks at the screen.

The colours are not really a flat list. The names fall into seven surfaces: sea call-to-action, sea panel, sea card, sunset, sand, help and tramuntana. The cause of the problem is that the constructor throws that grouping away. If the caller states the surface and then gives only the colours that belong to it, the longest run of longs drops from twenty-one to four, and each run sits beside the name of what it paints.

So I want a nested Builder, obtained from a static builder() method, with one method per surface and one per map. The example above becomes seaPanel(4, 5, 6) and seaCard(7, 8, 9, 10), and the result has onSeaPanel equal to 6 and seaCardSurface equal to 7. The boundary between the two surfaces, where the earlier slip happens, is now a boundary between two named calls.

I considered a second constructor that takes small grouped objects instead. It helps less than it seems. Sea call-to-action, sea panel, sunset, help and tramuntana all have the same start, end and on shape, so they would share one type, and five arguments of that type could be swapped as silently as the longs are now. A distinct type for each surface would fix that, at the cost of seven tiny classes. Method names carry the same information for much less.

One method per colour is the other obvious shape. It would rule out even a start and end swap inside a surface, but a palette would then take twenty-one chained calls, and the missing-part report would have to work colour by colour. Grouping by surface seems the better balance. I accept that sunset(end, start, on) still compiles; with two or three arguments next to the surface name, that is much easier to spot in review.

Collecting parts separately brings in a failure the constructor does not have, which is forgetting one. A long field starts at zero, and I cannot treat zero as meaning unset, because zero could perfectly well be a colour someone wants. So the builder keeps the names of the parts not yet supplied and strikes each one off as its method is called. Passing 0L counts as supplying the colour, as it should.

When build() finds names left over, it throws IllegalStateException and lists all of them. For instance, a builder given everything except the sand colours and the fact topic map fails with "MallorcaGradients is missing [sand, factTopicGradients]". Reporting the whole set at once saves a caller from fixing one omission only to meet the next. The set is a LinkedHashSet, so the names come out in field order whatever order the calls were made in, which keeps the message predictable.

The maps need one more decision. The field documentation already says that a null regionGradients makes equals throw and that a null factTopicGradients breaks hashCode, so a palette holding either is a delayed failure. The builder is a new entry point with no callers to upset, so it can refuse null with Objects.requireNonNull in the method that receives it. The stack trace then points at the line that passed the null. I check before the name is struck off, so a rejected map leaves the part still missing.

I leave the constructor as tolerant as it is now. Tightening it would alter what existing callers get, and that is a separate question. Its signature stays too, and the public fields are untouched, so reads such as sandStart and sandEnd in ListSectionContent go on as before. Only the documentation around it changes, to direct new code to the builder.

build() hands its values to that same constructor and does not fill fields by another route. That matters for noteBackground, which the constructor copies from sandStart: a palette from the builder gets it with no extra step, and there is no builder method for it because it is not an independent colour. It also means the long positional call still exists in one place inside the class, where each argument carries the name of the parameter it fills and can be checked once.

Repeated use needs a defined answer. Calling a surface method twice keeps the later colours, the usual expectation for this kind of object. Calling build() twice gives two separate palettes, and changing the builder between the two calls cannot reach the first, since the longs are copied into final fields. The maps are passed along by reference without a defensive copy, so a caller who mutates a map afterwards still affects the palette, exactly as with direct construction. I keep the raw Map type as well, to match the fields.

The most valuable test gives all twenty-one colours distinct values, builds a palette with the surface calls deliberately out of order, and checks every field by name, along with noteBackground equal to sandStart. Distinct values are essential, since that single positional call is where a swap could still hide. Comparing the result with one made through the constructor from the same inputs is a useful second check.

Beyond that, tests should pin down the refusals. An empty builder should name all nine parts in order; one missing only sand should name only sand; a surface set to all zeros should count as supplied. A null for either map should throw NullPointerException from its own method, not from build(). Finally, setting a surface twice and reading back the second set of colours fixes the last-call-wins rule, so nobody changes it by accident.

@@ -4,16 +4,22 @@
  * colour with PackedLongs.areEqual and the maps with equals. hashCode and toString walk the same
  * fields in the same order, and toString formats each colour through ColorValue.format.
  * noteBackground is not a constructor argument but a copy of sandStart, and equals, hashCode and
- * toString leave it out.
+ * toString leave it out. Builder assembles a palette surface by surface, as an alternative to the
+ * long positional constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MallorcaGradients {
 	/**
 	 * Each colour is compared with PackedLongs.areEqual, hashed with LongHashing.mix and printed
-	 * with ColorValue.format, not as a raw number.
+	 * with ColorValue.format, not as a raw number. Builder takes them in the same surface groups in
+	 * which they are declared here.
 	 */
 	public final long seaCtaStart;
 	public final long seaCtaEnd;
@@ -39,7 +45,8 @@
 	/**
 	 * Both maps are compared and hashed through Map.equals and hashCode, so their entries decide
 	 * whether two palettes match. A null regionGradients makes equals throw NullPointerException,
-	 * and a null factTopicGradients breaks hashCode.
+	 * and a null factTopicGradients breaks hashCode. The constructor lets both through; Builder
+	 * rejects them.
 	 */
 	public final Map regionGradients;
 	public final Map factTopicGradients;
@@ -48,7 +55,8 @@
 
 	/**
 	 * The parameters follow field declaration order. With twenty-one long parameters in a row, a
-	 * swapped pair still compiles, so callers must keep that exact order.
+	 * swapped pair still compiles, so callers must keep that exact order. New code should prefer
+	 * builder(), which names each surface.
 	 */
 	public MallorcaGradients(long seaCtaStart, long seaCtaEnd, long onSeaCta, long seaPanelStart, long seaPanelEnd,
 			long onSeaPanel, long seaCardSurface, long seaCardBorder, long seaCardAccent, long onSeaCard,
@@ -82,6 +90,11 @@
 		// noteBackground values, leaving this field out of equals and hashCode keeps the two
 		// consistent.
 		this.noteBackground = sandStart;
+	}
+
+	/** Starts an empty palette whose surfaces and maps can be supplied in any order. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -189,4 +202,118 @@
 		o.append(")");
 		return o.toString();
 	}
+
+	/**
+	 * Collects a palette one surface at a time, so no call takes more than four colours. Supplying
+	 * a part again replaces the earlier values.
+	 */
+	public static final class Builder {
+		// The parts not supplied yet, in field order. They are tracked by name because an unset
+		// long reads as zero, which could also be a colour.
+		private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("seaCta", "seaPanel", "seaCard",
+				"sunset", "sand", "help", "tramuntana", "regionGradients", "factTopicGradients"));
+		private long seaCtaStart;
+		private long seaCtaEnd;
+		private long onSeaCta;
+		private long seaPanelStart;
+		private long seaPanelEnd;
+		private long onSeaPanel;
+		private long seaCardSurface;
+		private long seaCardBorder;
+		private long seaCardAccent;
+		private long onSeaCard;
+		private long sunsetStart;
+		private long sunsetEnd;
+		private long onSunset;
+		private long sandStart;
+		private long sandEnd;
+		private long helpStart;
+		private long helpEnd;
+		private long onHelp;
+		private long tramuntanaStart;
+		private long tramuntanaEnd;
+		private long onTramuntana;
+		private Map regionGradients;
+		private Map factTopicGradients;
+
+		private Builder() {
+		}
+
+		public Builder seaCta(long start, long end, long on) {
+			this.seaCtaStart = start;
+			this.seaCtaEnd = end;
+			this.onSeaCta = on;
+			return this.supplied("seaCta");
+		}
+
+		public Builder seaPanel(long start, long end, long on) {
+			this.seaPanelStart = start;
+			this.seaPanelEnd = end;
+			this.onSeaPanel = on;
+			return this.supplied("seaPanel");
+		}
+
+		public Builder seaCard(long surface, long border, long accent, long on) {
+			this.seaCardSurface = surface;
+			this.seaCardBorder = border;
+			this.seaCardAccent = accent;
+			this.onSeaCard = on;
+			return this.supplied("seaCard");
+		}
+
+		public Builder sunset(long start, long end, long on) {
+			this.sunsetStart = start;
+			this.sunsetEnd = end;
+			this.onSunset = on;
+			return this.supplied("sunset");
+		}
+
+		/** The start colour also becomes the palette's noteBackground. */
+		public Builder sand(long start, long end) {
+			this.sandStart = start;
+			this.sandEnd = end;
+			return this.supplied("sand");
+		}
+
+		public Builder help(long start, long end, long on) {
+			this.helpStart = start;
+			this.helpEnd = end;
+			this.onHelp = on;
+			return this.supplied("help");
+		}
+
+		public Builder tramuntana(long start, long end, long on) {
+			this.tramuntanaStart = start;
+			this.tramuntanaEnd = end;
+			this.onTramuntana = on;
+			return this.supplied("tramuntana");
+		}
+
+		public Builder regionGradients(Map gradients) {
+			this.regionGradients = Objects.requireNonNull(gradients, "regionGradients");
+			return this.supplied("regionGradients");
+		}
+
+		public Builder factTopicGradients(Map gradients) {
+			this.factTopicGradients = Objects.requireNonNull(gradients, "factTopicGradients");
+			return this.supplied("factTopicGradients");
+		}
+
+		/** Throws IllegalStateException naming every part that has not been supplied. */
+		public MallorcaGradients build() {
+			if (!this.missing.isEmpty()) {
+				throw new IllegalStateException("MallorcaGradients is missing " + this.missing);
+			}
+			return new MallorcaGradients(this.seaCtaStart, this.seaCtaEnd, this.onSeaCta, this.seaPanelStart,
+					this.seaPanelEnd, this.onSeaPanel, this.seaCardSurface, this.seaCardBorder, this.seaCardAccent,
+					this.onSeaCard, this.sunsetStart, this.sunsetEnd, this.onSunset, this.sandStart, this.sandEnd,
+					this.helpStart, this.helpEnd, this.onHelp, this.tramuntanaStart, this.tramuntanaEnd,
+					this.onTramuntana, this.regionGradients, this.factTopicGradients);
+		}
+
+		private Builder supplied(String part) {
+			this.missing.remove(part);
+			return this;
+		}
+	}
 }
